When a palette filter hides the group that holds the selected button, the selection stays on that hidden button. The editor then keeps working with an element the user cannot see in the palette, and nothing shows which one is active.

The selection should move to the next button that can be used. If the hidden group is shown again and nothing else has been selected meanwhile, the earlier selection should come back. If no usable button remains, the selection stays put. A selection hidden while its button is disabled should move once the palette is enabled again.

The five filter methods, setTracksVisible, setTurnoutsVisible, setSwitchesOtherVisible, setSignalsVisible and setDrawingsVisible, all have the same shape. They walk the buttons, test the element's type, and call setButtonVisible on the matches. None of them looks at selectedButton. If the selected button is among the matches, it disappears from the toolbar and remains the selection.

That matters because the selection is more than decoration. The switchboard controller returns getSelectedElement to its own callers and passes element state through setSelectedState, so a hidden selection is still the element the editor works with. The user sees a palette with no highlighted button and can probably still place the invisible element on the board.

Take a small palette with buttons A and B as tracks, C and D as turnouts, and A selected. Today setTracksVisible(false) hides A and B, and selectedButton is still A. With the new behaviour the same call hides A and B and then moves the selection to C, the next usable button. A following setTracksVisible(true) today just shows A again, still selected; under the new lines it shows A and B and takes the selection back from C to A.

That second step is worth having. Filters are cheap toggles, and someone who hides a group briefly to make room should not lose their place. If the selection only ever moved away, switching a group off and on would quietly swap the active element, which is a new annoyance in place of the old one. So I remember the button the filter pushed aside in displacedButton, and return to it when it becomes usable.

The memory must not override a deliberate choice. Every change of selection reported by PaletteButton arrives through setSelectedButton, so that is where I forget the displaced button. If the user clicks D while A is displaced, showing the tracks again leaves D selected. The helper's own move also passes through there, which is why it keeps the origin in a local variable and stores it only after selectNext has run.

Chained filters need the same care. In the example, after A gives way to C, hiding the turnouts as well pushes the selection on to some later button E. The origin stays A, not C, because the helper prefers an existing displacedButton over the current selection. Showing the turnouts again then leaves E selected, since E is still usable, and showing the tracks brings back A. Remembering only the last stop would lose the button the user really picked.

I reuse selectNext for the move instead of writing another search. It already serves keyboard cycling from PaletteButton, so the button chosen after a filter change is the one the user would reach by stepping forward. When it finds nothing usable, the selection does not change, the helper sees the same button as before, and displacedButton keeps whatever it held. The palette therefore always has a selection, even with every group hidden, and the next filter that shows something gets another chance to settle it.

Disabled buttons are the awkward case. As I understand isUsable, it means visible and enabled together, so a false answer does not say which half failed. I do not want a filter change to move a selection that is visible but merely disabled. Checking isButtonEnabled first resolves this: an enabled button that is not usable must be hidden, while a disabled one is left alone. I still have to confirm in PaletteButton that isUsable combines exactly those two things.

Leaving disabled selections alone opens a gap of its own. If a group is hidden while the whole palette is disabled, the helper does nothing at that moment, and the hidden selection would survive once the buttons come back. So setEnabledAll and setReadOnly need the same check after their loops. In setReadOnly it belongs inside the branch where the state really changed, because a repeated call with the same value alters no button. When either method disables the selected button, the helper does not push the selection elsewhere.

I considered hooking an extra item listener onto each filter check box instead of touching the filter methods. That would depend on my listener running after the one that changes visibility, and Swing notifies item listeners in an order that is easy to get wrong. Deferring the check with invokeLater would avoid the ordering problem but leave a window in which getSelectedElement still answers with the hidden element. Calling the helper at the end of each filter method is plain and immediate, and it also covers a filter state loaded from config, since that probably reaches the same methods through the check boxes.

For existing callers the signatures stay as they are, and the filter methods still show and hide exactly the same buttons. What they will notice is that getSelectedElement can return a different element after a filter change or after the palette is enabled. SwitchboardPalette extends this class, and two of the filter methods changed here are protected along with setTracksVisible, so I want to check that it does not override one without calling super; such an override would miss the new behaviour.

A test should build the palette, select a track button, hide the tracks, and assert that the selected element is no longer a track and that its button is usable. Showing the tracks again must give back the original element. Further cases should cover an explicit selection made in between, which must survive; two groups hidden in turn, which must still lead back to the first button; and tracks hidden while setEnabledAll(false) is in force, where the selection moves only after setEnabledAll(true). A last one should hide a group that does not contain the selection and check that nothing moves.

@@ -134,6 +134,11 @@
      * PaletteButton.select changes it later.
      */
     private PaletteButton selectedButton;
+    /**
+     * Button that lost the selection because a filter hid it, or null. It gets the selection back
+     * once it is usable again, unless another button has been selected in the meantime.
+     */
+    private PaletteButton displacedButton;
 
     /**
      * Uses the default switchboard look.
@@ -336,6 +341,7 @@
                 eb.setButtonVisible(visible);
             }
         }
+        updateHiddenSelection();
     }
 
     /**
@@ -351,6 +357,7 @@
                 eb.setButtonVisible(visible);
             }
         }
+        updateHiddenSelection();
     }
 
     /**
@@ -366,6 +373,7 @@
                 eb.setButtonVisible(visible);
             }
         }
+        updateHiddenSelection();
     }
 
     /**
@@ -384,6 +392,7 @@
                 }
             }
         }
+        updateHiddenSelection();
     }
 
     /**
@@ -397,6 +406,34 @@
             if (element instanceof SimpleItem) {
                 eb.setButtonVisible(visible);
             }
+        }
+        updateHiddenSelection();
+    }
+
+    /**
+     * Keeps the selection on a button the user can see. A selection hidden by a filter moves to
+     * the next usable button, and returns to the original button when that one is usable again.
+     * If no button is usable, the selection stays as it is.
+     */
+    private void updateHiddenSelection()
+    {
+        if ((displacedButton != null) && displacedButton.isUsable()) {
+            // Selecting it also clears displacedButton, through setSelectedButton.
+            displacedButton.select();
+            return;
+        }
+        // An enabled button that is not usable must be hidden. A disabled selection is left alone
+        // here and looked at again when the buttons are enabled.
+        if (!selectedButton.isButtonEnabled() || selectedButton.isUsable()) {
+            return;
+        }
+        PaletteButton hidden = selectedButton;
+        // With several groups hidden in turn, the first displaced button is the one to return to.
+        PaletteButton origin = (displacedButton != null) ? displacedButton : hidden;
+        selectNext();
+        // Stored after the move, because setSelectedButton clears it.
+        if (selectedButton != hidden) {
+            displacedButton = origin;
         }
     }
 
@@ -512,6 +549,8 @@
             PaletteButton eb = (PaletteButton) it.next();
             eb.setButtonEnabled(state);
         }
+        // The selection may have been hidden while the buttons were disabled.
+        updateHiddenSelection();
     }
 
     public void setReadOnly(boolean state)
@@ -525,6 +564,8 @@
                 eb.setButtonEnabled(state || eb.getInitiallyEnabled());
             }
             suspended = state;
+            // As in setEnabledAll, a selection hidden while disabled can move now.
+            updateHiddenSelection();
         }
     }
 
@@ -569,6 +610,9 @@
     void setSelectedButton(PaletteButton selected)
     {
         this.selectedButton = selected;
+        // A new selection replaces the one a filter pushed aside; updateHiddenSelection stores it
+        // again after its own move.
+        displacedButton = null;
     }
 
     @Override
